The lots screen shows every lot in one unbroken list, so someone with many lots has to scroll and read card by card to find one. Let the user search at the top of the list by lot name or crop. Upper or lower case and accents should not matter, words may come in any order, and "sin cultivo" should find lots without a crop. When nothing matches, say so. The search must be easy to clear and should survive rotation. With no search text, the same lots appear in the same order as today.

The screen collects `lotes` from the view model and passes that same list straight to `items(lotes, key = { it.id })`. Nothing stands between the two, so every lot becomes a card and the only way to reach one is to scroll. That is fine for three lots and tiresome for forty. The card already shows the two things a person remembers about a lot, its name and its crop, so those are the natural things to search.

I keep the filter inside the screen rather than in `LotesViewModel`. The header comment describes a list that is already collected here, and narrowing it needs no further data. The search text is also purely a matter of what this screen displays. The detail screen uses the same view model type, according to the comment beside `viewModel()`, and it has no need for a search. Filtering the collected value also means that a lot which is added, renamed or deleted is checked again as soon as the list changes.

The search text goes in `rememberSaveable` and not in plain `remember`. With plain `remember`, rotating the phone would empty the field. It would probably also be emptied whenever the user opens a lot and comes back, because navigation normally disposes the screen's composition and restores only its saveable state. Looking at several matching lots one after another is an obvious use of a search, so losing the text each time would spoil it.

For matching, a plain `contains` with `ignoreCase = true` is tempting but too strict for Spanish. Someone typing quickly on a phone writes "cafe", and the crop is stored as "Café". I therefore lowercase both sides, decompose them with `Normalizer` in form NFD, and drop the combining marks. This also turns "ñ" into "n", so "cana" finds "Caña". For a search box that leniency is welcome, since the cost is at most an extra card. Lowercasing uses `Locale.ROOT`, so the phone's language does not affect the result.

I also split the search into words and require each one to appear somewhere in the name or the crop. A single substring test over the joined text would find "loma cafe" for a lot called "La Loma" planted with "Café", but not "cafe loma". Requiring every word makes the order irrelevant and still narrows the list as the user types more. The name and crop are joined with a space, and a search word never contains whitespace, so no word can match across the boundary between them.

The blank crop needs care. The card prints "Sin cultivo" when `lote.cultivo` is blank, so a user may well type exactly that to find unplanted lots. If I searched the raw field, those cards would disappear while displaying the very words that were typed. I move the `ifBlank` fallback into a small function, `textoCultivo`, and use it for both the card and the search. What is shown and what is searched then cannot drift apart, and the text on the card stays as it is.

Two lots make the difference concrete. One is "La Loma" with crop "Café", the other is "El Bajo" with a blank crop. At present both cards always appear. With the new code, "cafe" becomes the single word "cafe" and is looked up in "la loma cafe" and in "el bajo sin cultivo", so only "La Loma" remains. Searching "CULTIVO sin" gives the words "cultivo" and "sin", both found only in the second text, so only "El Bajo" remains.

An empty search, or one made only of spaces, yields no words at all, and `all` on an empty list is true. Every lot therefore passes, and `filter` preserves order, so the starting state lists the same cards in the same sequence as now. I need no separate branch for that case. The fact does deserve a test, because someone changing the word handling later could easily break it by letting a run of several spaces through as a word.

The field becomes the first item of the existing `LazyColumn`. The alternative is a `Column` with the field fixed above the list, which would keep it in reach after scrolling, at the price of restructuring the whole layout. As an item it takes the list's 16 dp padding and 8 dp spacing for free and leaves the cards the full height once the user scrolls. The drawback is that one must return to the top to change the search. I accept that, since a search usually starts there and leaves a short list.

When nothing matches, the list must not look broken. I add an item saying that no lot matches the search, directly under the field. The field has to stay in that state, otherwise the user could not correct the text. For the same reason the emptiness of the filtered list must not trigger the existing hint about an empty list, which the header comment ties to the collected list and which means something different. The clear button appears only when there is text to clear, and it carries a content description because it is an icon with an action.

One consequence is worth knowing. If a search is active and the user creates a lot that does not match it, the new card stays hidden until the search is cleared. The text remains visible in the field with its clear button next to it, so the cause can be seen. Clearing the search automatically would throw away the user's text even when they back out of the form, so I leave it alone. The cards keep their `id` keys, so filtering does not mix up their state either.

The matching function takes three plain strings and is `internal`, like `formatoNumero`, so a unit test can reach it without Compose. Tests should pin down the blank search, accents on either side, words in reverse order, a word that is missing, and "sin cultivo" passed as the displayed crop. A UI test could check that the field remains when nothing matches and that the clear button brings all cards back.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's lots from LotesViewModel. Tapping a card opens that lot's detail, and the
  * floating button opens the lot form with no id, which creates a new lot. When the collected list
- * is empty, a hint replaces the list entirely. The file also holds formatoNumero, the shared
+ * is empty, a hint replaces the list entirely. A search field at the top of the list narrows it by
+ * name or crop, ignoring case and accents. The file also holds formatoNumero, the shared
  * number formatter used for hectares here and for doses, areas and hectares in the lot detail and
  * spray screens.
  */
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -29,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +45,7 @@
 import com.lannedor.sufinca.ui.navigation.irALoteDetalle
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.Normalizer
 import java.util.Locale
 
 /** Lista de lotes del usuario; cada lote abre su detalle y el botón crea uno nuevo. */
@@ -48,6 +57,12 @@
     // collectAsState() is called without an initial value, which requires lotes to be a StateFlow;
     // its current value is shown immediately and every change recomposes the list.
     val lotes by model.lotes.collectAsState()
+    // Saveable, so the search survives rotation and coming back from a lot's detail.
+    var busqueda by rememberSaveable { mutableStateOf("") }
+    // The crop is searched as the card shows it, so "sin cultivo" finds the lots without one.
+    val lotesVisibles = lotes.filter {
+        coincideConBusqueda(busqueda, it.nombre, textoCultivo(it.cultivo))
+    }
 
     Scaffold(
         topBar = {
@@ -80,9 +95,36 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Keying by id keeps each card's state tied to its lot when lots are added or
-                // deleted.
-                items(lotes, key = { it.id }) { lote ->
+                // The field stays in the list even when nothing matches, so the search can always
+                // be corrected or cleared.
+                item {
+                    OutlinedTextField(
+                        value = busqueda,
+                        onValueChange = { busqueda = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Buscar por nombre o cultivo") },
+                        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                        trailingIcon = {
+                            if (busqueda.isNotEmpty()) {
+                                IconButton(onClick = { busqueda = "" }) {
+                                    Icon(Icons.Filled.Clear, contentDescription = "Borrar búsqueda")
+                                }
+                            }
+                        },
+                        singleLine = true
+                    )
+                }
+                if (lotesVisibles.isEmpty()) {
+                    item {
+                        Text(
+                            "Ningún lote coincide con la búsqueda.",
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
+                }
+                // Keying by id keeps each card's state tied to its lot when lots are added,
+                // deleted or filtered.
+                items(lotesVisibles, key = { it.id }) { lote ->
                     Card(
                         onClick = { navController.irALoteDetalle(lote.id) },
                         modifier = Modifier.fillMaxWidth()
@@ -92,7 +134,7 @@
                             // A blank crop reads "Sin cultivo". Hectares go through formatoNumero,
                             // so 12.5 shows as "12,5 ha" and 3.0 as "3 ha".
                             Text(
-                                "${lote.cultivo.ifBlank { "Sin cultivo" }} · ${formatoNumero(lote.hectareas)} ha",
+                                "${textoCultivo(lote.cultivo)} · ${formatoNumero(lote.hectareas)} ha",
                                 style = MaterialTheme.typography.bodyMedium
                             )
                         }
@@ -103,6 +145,29 @@
     }
 }
 
+/** Cultivo tal como se muestra en la tarjeta; en blanco se lee "Sin cultivo". */
+private fun textoCultivo(cultivo: String): String = cultivo.ifBlank { "Sin cultivo" }
+
+/**
+ * Indica si cada palabra de la búsqueda aparece en el nombre o en el cultivo, en cualquier orden
+ * y sin distinguir mayúsculas ni tildes. Una búsqueda en blanco coincide con todos los lotes.
+ */
+internal fun coincideConBusqueda(busqueda: String, nombre: String, cultivo: String): Boolean {
+    val texto = sinTildes("$nombre $cultivo")
+    return sinTildes(busqueda)
+        .split(espacios)
+        .filter { it.isNotEmpty() }
+        .all { it in texto }
+}
+
+private val espacios = Regex("\\s+")
+private val marcasDiacriticas = Regex("\\p{Mn}+")
+
+/** Texto en minúsculas y sin tildes: "Café" → "cafe". */
+private fun sinTildes(texto: String): String =
+    Normalizer.normalize(texto.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        .replace(marcasDiacriticas, "")
+
 /** Número (hectáreas, dosis) con coma decimal y sin ceros de más: 1.5 → "1,5", 2.0 → "2". */
 internal fun formatoNumero(valor: Double): String =
     DecimalFormat("0.##", DecimalFormatSymbols(Locale("es", "CO"))).format(valor)
